Soul Skeletons are rendered with ordinary world lighting, so in a dark cave or at night they look as dull as a plain skeleton, even though they are meant to be soul-fire creatures. They should give off a faint soul-fire glow: never darker than soul fire's light level, while brighter places still light them normally. With the legacy model setting on, they look like vanilla skeletons, so they should keep vanilla lighting. Changing that setting should affect the glow immediately, just as it already does for the texture.

The renderer decides three things for a Soul Skeleton: which layers it draws (held item, armor and hat), what happens before rendering (starting the spawn animation) and which texture to use. The texture comes from `m_5478_`, which reads `SyteRoConfig.LEGACY_MODEL` on every call and returns either the vanilla skeleton texture or the mod's own soul skeleton texture. Lighting is never touched, so the block light given to the model is whatever the inherited renderer works out from the entity's position. In complete darkness the block light is 0 and the mob fades into the background, which does not suit a creature tied to soul fire.

The inherited renderer already has a hook for this, `m_6086_`, which takes the entity and a `BlockPos` and returns the block light level used when building the packed light. Overriding it is the narrowest fix. It changes only the block-light half of the packed value, so sky light and the usual day/night shading still apply. Fully bright rendering would look flat and unnatural. Adding an emissive layer would need a separate eye or glow texture that does not exist yet, and the overlay would sit oddly on the legacy vanilla texture.

I take the larger of the inherited value and a fixed floor of 10. Soul fire gives off light level 10, so the mob looks lit by its own flame without outshining torches. Because I call `super.m_6086_` and keep the larger value, anything the base renderer already raises stays raised. That includes a burning entity, which the base renderer probably reports at full brightness.

The glow belongs only to the soul look. When `LEGACY_MODEL` is on, `m_5478_` hands back the vanilla skeleton texture, and a glowing vanilla skeleton would look like a bug. So the light override has to read the same setting. To stop the two places from drifting apart, I pull the config read into a small private static helper, `useLegacyModel()`, and use it in both `m_5478_` and the new override. Texture selection behaves exactly as before, since the helper just returns `SyteRoConfig.LEGACY_MODEL.get()`. The comment in `m_5478_` about the setting being read on every call stays true, and I extend it to say that the glow follows the same rule. The floor value goes in a named constant with a short comment, so anyone adjusting it can see why it is 10. The only other change is an import for `BlockPos`.

Some examples. A Soul Skeleton in an unlit cave with block light 0 gets 0 today and 10 afterwards. One standing next to a torch at block light 14 gets 14 both before and after, because the maximum keeps the brighter value. With legacy mode on, the same cave skeleton stays at 0, as it does today. Sky light is untouched in every case. At noon on the surface the packed light is already bright through sky light, so the glow is barely noticeable there, which is intended.

Nothing on the registration side changes. The renderer is still created through `SoulSkeletonRenderer::new` with the same constructor, and the layer order in the constructor stays as it is. The armor, held item and hat layers probably all draw with the packed light passed down from the main render call, so they pick up the same floor and do not stand out as darker than the body. The spawn animation logic in `m_7392_` is independent of lighting and stays as it is.

A test would spawn a Soul Skeleton in a sealed dark room and check that it renders visibly lit. Then it would place a torch beside it and check that it is no brighter than a vanilla skeleton in the same spot. Finally it would switch on the legacy model setting without reloading and check that the skeleton goes dark again on the next frame.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -18,6 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SoulSkeletonRenderer<T extends SoulSkeletonEntity> extends MobRenderer<T, SoulSkeletonModel<T>> {
+
+    /**
+     * Minimum block light a Soul Skeleton is rendered with, matching the light given off by soul fire.
+     * Brighter surroundings still win.
+     */
+    private static final int SOUL_GLOW_LIGHT = 10;
 
     public SoulSkeletonRenderer(EntityRendererProvider.Context context) {
         super(context, new SoulSkeletonModel<>(context.m_174023_(SoulSkeletonModel.LAYER_LOCATION)), 0.5f);
@@ -49,12 +56,23 @@
     }
 
     @Override
+    protected int m_6086_(@NotNull T entity, @NotNull BlockPos pos) {
+        int light = super.m_6086_(entity, pos);
+        // The legacy model uses the vanilla skeleton texture, so it keeps the vanilla lighting.
+        return useLegacyModel() ? light : Math.max(light, SOUL_GLOW_LIGHT);
+    }
+
+    @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T entity) {
         // The config value is read on every call, so a change to LEGACY_MODEL takes effect on the
-        // next call with no renderer rebuild.
-        return SyteRoConfig.LEGACY_MODEL.get()
+        // next call with no renderer rebuild. The same holds for the soul glow in m_6086_.
+        return useLegacyModel()
         ? ResourceLocation.withDefaultNamespace("textures/entity/skeleton/skeleton.png")
         : ResourceLocation.fromNamespaceAndPath("anka_mobs", "textures/entity/soul_skeleton.png");
     }
 
+    private static boolean useLegacyModel() {
+        return SyteRoConfig.LEGACY_MODEL.get();
+    }
+
 }
